The camera window crashes when it opens on a device with no back-facing camera, such as a tablet with only a front camera, or on a device with no camera at all. It should preview whichever camera exists and simply show nothing when there is none.

When the fragment resumes, `start` calls `Camera.open(cameraId(facing))`. `facing` begins as `CAMERA_FACING_BACK`. `cameraId` returns -1 when no camera matches, and that -1 goes straight into `Camera.open`, which does not accept it. On a device whose only camera faces the front, `onResume` therefore fails before any preview exists. `switchCamera` already guards against a missing facing with `cameraId(other) >= 0`. The initial open is the unguarded path.

I want `start` to resolve the id first. If the current facing has no camera, it tries the other facing and adopts it by updating `facing`. If neither facing has a camera, it leaves `camera` null and returns without opening anything. I prefer falling back over refusing to show a preview, because a front-only device can clearly show something useful. Updating `facing`, rather than opening the other camera silently, keeps later calls consistent. `switchCamera` computes `1 - facing`, which then points at the missing back camera. Its existing `cameraId(other) >= 0` check keeps the front preview running. Returning early with `camera` null is already safe for `stop`, which checks for null, and for `showPreview`, which skips when `camera` is null. So `surfaceCreated` and `onPause` need no change.

For example, take a device with one front camera at id 0. Today `cameraId(0)` gives -1 and the call becomes `Camera.open(-1)`, which fails. With the fallback, `cameraId(1)` gives 0, `facing` becomes 1 and camera 0 previews. On a device with a back camera at id 0 and a front camera at id 1, nothing changes: `cameraId(0)` gives 0 and the back camera opens as before. On a device with no camera, `getNumberOfCameras` is 0, both lookups give -1, and `camera` stays null.

The field comments need updating. The comment on `facing` should say that the starting facing can change. The comment on `camera` claims it is null only while paused, which stops being true. A test should pin down three things on a front-only device: the fallback happens, `facing` changes, and a following `switchCamera` keeps the same camera. It should also check that resuming with zero cameras leaves `camera` null and does not throw.

@@ -27,11 +27,13 @@
     private Activity activity;
     private SurfaceHolder holder;
     /**
-     * Starts on the back camera; switchCamera flips it.
+     * Starts on the back camera; switchCamera flips it. start falls back to the other facing when
+     * the device has no camera that faces this way.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Package-visible so the open camera can be inspected; null while the fragment is paused.
+     * Package-visible so the open camera can be inspected; null while the fragment is paused or
+     * when the device has no camera at all.
      */
     Camera camera;
 
@@ -86,7 +88,19 @@
     }
 
     private void start() {
-        camera = Camera.open(cameraId(facing));
+        int id = cameraId(facing);
+        if (id < 0) {
+            // No camera faces this way, as on devices with only a front camera: use the other one.
+            int other = 1 - facing;
+            id = cameraId(other);
+            if (id < 0) {
+                // The device has no camera, so there is nothing to preview.
+                Log.d(TAG, "start: no camera");
+                return;
+            }
+            facing = other;
+        }
+        camera = Camera.open(id);
         // Attaches the surface if it already exists; otherwise surfaceCreated attaches it later.
         showPreview();
         camera.startPreview();
